Simplify how DecorStorage reads and writes its saved formats. The rule that blank or malformed text gives an empty result is written three times in two styles, and decodeStickers has a return nested inside a returned try. The sticker envelope and the explanation of savedAt sit among the storage methods, and character assignments, unlike stickers, can only be encoded by saving them to a store. We want the failure rule stated once, and both formats encoded and decoded side by side without a store. Saved JSON, keys, existing signatures and results for every input must stay as they are.

The companion object is meant to hold the storage-free half of this class, and its own comment promises encode and decode helpers for both the sticker and the character formats. That is only partly true today. Stickers have encodeStickers and decodeStickers and characters have decodeCharacters, but the character map is encoded inline in saveCharacters. The Envelope class, which defines the sticker format, sits between saveStickers and loadCharacters, away from the functions that use it.

The decoders are the more awkward part. decodeStickers checks for blank text, then has a return try whose body contains another return, then catches Throwable and runs a second decode inside runCatching with getOrElse. decodeCharacters repeats the blank check and the runCatching in a single line. All of this expresses one rule: text that is blank or cannot be decoded counts as nothing saved. Because the rule appears as a try/catch in one place and as runCatching in two others, a reader has to compare them to see that they agree.

I will put that rule in one private generic function, decodeOrNull, which takes a DeserializationStrategy and the text, and returns null for blank or undecodable text. Each public decoder then reads as a chain of fallbacks. decodeStickers tries the envelope, then the bare array, then settles for an empty list, while decodeCharacters tries the map and settles for an empty map. Returning null suits this better than passing in a default value, because decodeStickers needs to know that the first attempt failed before it starts the second one.

One distinction must survive: a valid envelope with no stickers is a success, not a failure. For {"savedAt":60.0,"stickers":[]} the present code returns the empty list from the envelope inside the try. With the new chain, decodeOrNull returns an Envelope whose stickers property is an empty but non-null list, so the elvis operator stops there and the bare array is never tried. For the text [] the envelope decode throws today and the fallback reads an empty array; in the new code the first call gives null, the second gives an empty list, and the result is again empty.

The character side works the same way. The text {"work":"fox"} gives a map with one entry both before and after, and a lone opening brace gives an empty map both times. Catching stays as broad as it is now, since the present catch takes Throwable and runCatching does too. Blank text passes through decodeOrNull twice in the sticker case, but each call returns immediately, so a separate early return in decodeStickers would only bring back the duplicate check.

I also want the format definitions together. Envelope moves into the companion, still private and with the same two properties in the same order, so the JSON it produces keeps the same field names. The bare sticker list gets a named serializer, stickerList, beside characterMap. The comment that explains savedAt moves from saveStickers to encodeStickers, where the subtraction of SWIFT_EPOCH actually happens. Its example still holds: 978_307_260_000 ms becomes 60.0 seconds.

Encoding the character map becomes encodeCharacters, public like encodeStickers, and saveCharacters passes its result to prefs under CHARACTERS_KEY. This is the only addition that a caller could notice. It uses the same json instance and the same characterMap serializer as the inline call, so the stored text does not change. CharacterStore still calls saveCharacters and loadCharacters, and StickerStore still calls loadStickers and saveStickers, all with unchanged signatures.

Since decodeOrNull needs an explicit deserializer, I will pass Envelope.serializer() when encoding as well, so that both directions name their serializer. The two imported extension functions, decodeFromString and encodeToString, are then unnecessary, because the overloads that take a serializer are members of Json and saveCharacters already calls one that way. DeserializationStrategy is the only new import. I considered leaving the reified call in encodeStickers, but then one import would remain for a single call that differs from all the others.

Tests should pin down behaviour rather than the helper. For stickers, that means a round trip through encodeStickers and decodeStickers, a bare array, an envelope with an empty list, blank text and malformed text. For characters, it means a round trip through encodeCharacters and decodeCharacters plus blank and malformed text. A check that encodeStickers with 978_307_260_000 writes a savedAt of 60.0 would guard the conversion, and an envelope with an extra field would confirm that ignoreUnknownKeys still applies.

@@ -1,8 +1,7 @@
 package com.zalnerix.todaytodo
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -29,51 +28,55 @@
             ignoreUnknownKeys = true
         }
         private val characterMap = MapSerializer(String.serializer(), String.serializer())
+        private val stickerList = ListSerializer(PlacedSticker.serializer())
+
+        // Wraps the list in a {"savedAt": <seconds since 2001-01-01>, "stickers": [...]} envelope.
+        @Serializable
+        private class Envelope(
+            val savedAt: Double,
+            val stickers: List<PlacedSticker>,
+        )
 
         // Storage-free encode/decode helpers for the saved sticker and character formats.
+
+        // savedAt becomes seconds since 2001-01-01, e.g. 978_307_260_000 ms gives 978307260.0 -
+        // 978307200.0 = 60.0.
         fun encodeStickers(stickers: List<PlacedSticker>, nowMillis: Long): String =
-            json.encodeToString(Envelope(nowMillis / 1000.0 - SWIFT_EPOCH, stickers))
+            json.encodeToString(Envelope.serializer(), Envelope(nowMillis / 1000.0 - SWIFT_EPOCH, stickers))
 
         /**
          * Never throws: blank text, or text that is neither an envelope nor a bare sticker array,
          * yields an empty list.
          */
-        fun decodeStickers(text: String): List<PlacedSticker> {
-            if (text.isBlank()) return emptyList()
-            return try {
-                return json.decodeFromString<Envelope>(text).stickers
-            } catch (_: Throwable) {
+        fun decodeStickers(text: String): List<PlacedSticker> =
+            decodeOrNull(Envelope.serializer(), text)?.stickers
                 // Fall back to a bare JSON array of stickers.
-                runCatching { json.decodeFromString(ListSerializer(PlacedSticker.serializer()), text) }
-                    .getOrElse { emptyList() }
-            }
-        }
+                ?: decodeOrNull(stickerList, text)
+                ?: emptyList()
+
+        fun encodeCharacters(assignments: Map<String, String>): String =
+            json.encodeToString(characterMap, assignments)
 
         /**
          * Blank or malformed text yields an empty map instead of an error.
          */
         fun decodeCharacters(text: String): Map<String, String> =
-            if (text.isBlank()) emptyMap() else runCatching { json.decodeFromString(characterMap, text) }.getOrElse { emptyMap() }
+            decodeOrNull(characterMap, text) ?: emptyMap()
+
+        // Null for blank or malformed text, so each decoder can choose its own fallback.
+        private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, text: String): T? =
+            if (text.isBlank()) null else runCatching { json.decodeFromString(deserializer, text) }.getOrNull()
     }
 
     fun loadStickers(): List<PlacedSticker> = decodeStickers(prefs.getString(STICKERS_KEY, ""))
 
     fun saveStickers(stickers: List<PlacedSticker>) {
-        // savedAt becomes seconds since 2001-01-01, e.g. 978_307_260_000 ms gives 978307260.0 -
-        // 978307200.0 = 60.0.
         prefs.putString(STICKERS_KEY, encodeStickers(stickers, System.currentTimeMillis()))
     }
-
-    // Wraps the list in a {"savedAt": <seconds since 2001-01-01>, "stickers": [...]} envelope.
-    @Serializable
-    private class Envelope(
-        val savedAt: Double,
-        val stickers: List<PlacedSticker>,
-    )
 
     fun loadCharacters(): Map<String, String> = decodeCharacters(prefs.getString(CHARACTERS_KEY, ""))
 
     fun saveCharacters(assignments: Map<String, String>) {
-        prefs.putString(CHARACTERS_KEY, json.encodeToString(characterMap, assignments))
+        prefs.putString(CHARACTERS_KEY, encodeCharacters(assignments))
     }
 }
